The nickname search is only checked with a single matching user. Because the result helper can only read the first row, nothing confirms that a nickname shared by several users lists every one of them. Nothing confirms that tapping a row other than the first opens that user's own detail screen. Nothing confirms that a second, narrower search replaces the earlier results instead of adding to them. These are the cases where a search list usually goes wrong. The suite should cover them without depending on the order in which the server returns matches.

Today the search tests create at most one other user, "小红帽" with 9000 steps, sign up, and open the search screen from the moments menu. The happy path types "红", waits until `results().getChildCount() == 1`, and reads the row with `text(id)`. That helper always reads `getChildAt(0)`, and its comment says it reads the first laid-out row only. The wait before it has to pin the count to one for exactly that reason. So the test cannot say anything about a list with more than one row.

This leaves three behaviours of the search screen untested. A partial nickname that matches two people should produce two rows, not one. Tapping the second row must open the detail screen for that row's user, not always for the first result; a position mix-up in the click handler would slip past the current test, because it only ever taps row 0. A new search should show only the new matches. If the adapter appended instead of replacing, the first test would not notice, because it searches only once.

I want the helper able to read any row, so I give `text` a two-argument form taking the row index and the view id. The existing `text(int id)` stays and delegates with row 0. Its comment and the first test's comment about reading child 0 therefore stay true. On top of that I write two small helpers. The first, `names()`, collects the nickname of every laid-out row and returns them sorted. The second, `rowOf(nickname)`, finds the index of the row showing a given nickname and fails with an `AssertionError` naming it when no row matches.

Sorting is the key choice. The server's ordering of search hits is not something these tests should rely on. It may be by creation, by steps or by anything else, and a test that asserts `[小红帽, 红太狼]` in list order would break for reasons that have nothing to do with search. Comparing a sorted list against a fixed expected list keeps the assertion exact on membership and count, without claiming an order. I considered comparing sets instead. A set would hide a duplicate row, and duplicates are a real failure mode for an appending adapter, so a sorted list is stricter.

For the same reason the tap test does not tap a fixed index. It asks `rowOf("红太狼")` for wherever the second user landed and clicks that child. It then waits for `FriendDetailActivity`, waits for the nickname field to fill as the first test does, and checks that the nickname is "红太狼". It also checks that `tv_record` reads "1". The first test's comment already states that `otherUser` made a single record for the 9000-step user, so one record holds for the 3000-step user too. I deliberately do not assert the calorie or distance strings for 3000 steps. Deriving them by proportion from the 9000-step figures would be a guess about the app's rounding rather than something the code shows.

For the setup, both tests create "小红帽" with 9000 steps and "红太狼" with 3000 steps through `MomentsActivityTest.otherUser`, using distinct ids "qq-hood" and "qq-wolf". They do this before `signUpAndBind`, just as the first test does, so that the users exist on the server before the search. Each test signs up with its own phone number, 13800000203 and 13800000204, continuing the sequence of the existing 201 and 202.

Take the input "红" with both users present. Today no test can express the outcome: the only available wait is for exactly one row, and `text` would read one of the two rows without saying which. With the new helpers, the test waits for `getChildCount() == 2`, and `names()` gives ["小红帽", "红太狼"]. That is the sorted order, because 小 (U+5C0F) comes before 红 (U+7EA2) in `String.compareTo`. Take next the input "帽" typed after that first search. A replacing adapter lays out one row and `names()` gives ["小红帽"]. An appending one would keep three rows, the wait for one row would never be met, and the test fails there.

The narrowing test waits for two rows first, so the second search genuinely follows a populated list. Then it waits for exactly one row. If the screen briefly clears the list between searches, the count passes through zero and then settles at one, which the wait tolerates. One edge is the signed-in user's own nickname. It is not set in these tests and presumably does not contain 红, so it should not join the results. If that ever changed, the exact-list assertion would point to it directly, which is useful.

`names()` and `rowOf()` iterate over `getChildCount()`, so they only see laid-out rows. With two short rows that is every result. The waits on the child count guarantee the rows are there before either helper runs. `rowOf` returning an index into the laid-out children lines up with `getChildAt(row).performClick()`, the same call the first test uses on row 0.

The rest of the work is bookkeeping. `ArrayList`, `Arrays`, `Collections` and `List` come from `java.util` and need imports. The file header describes what the screen's tests check, so it gains a sentence about two users sharing a character, each row opening its own user, and a narrower search replacing the rows. The new helpers get short Chinese doc comments like `openFindFriend`. No existing assertion or wait changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the nickname search screen, opened from the menu in the moments screen. Another user with
  * 9000 steps is created before signing up. A partial nickname lists that user in one row, and
- * tapping the row opens a detail screen with the user's totals. Unknown and blank nicknames are
- * checked by their toasts.
+ * tapping the row opens a detail screen with the user's totals. When two users share a character,
+ * both are listed, each row opens its own user, and a narrower search replaces the earlier rows.
+ * Unknown and blank nicknames are checked by their toasts.
  */
 package com.alteto.fd010.ui.activity;
 
@@ -23,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** J30 按昵称查找好友，看好友详情 */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +79,29 @@
     }
 
     @Test
+    public void aSharedCharacterListsEveryMatchAndEachRowOpensItsOwnFriend() throws Exception {
+        // Both users contain 红, so both must be listed.
+        MomentsActivityTest.otherUser(host, "qq-hood", "小红帽", 9000);
+        MomentsActivityTest.otherUser(host, "qq-wolf", "红太狼", 3000);
+        host.signUpAndBind("13800000203", "secret1");
+        openFindFriend();
+
+        host.type(R.id.edt_nick_name, "红");
+        host.click(R.id.iv_find_friend);
+        host.waitFor(() -> results().getChildCount() == 2);
+        // The server's order is not part of the contract, so the names are compared sorted.
+        assertEquals(Arrays.asList("小红帽", "红太狼"), names());
+
+        // The row is looked up by nickname, so this taps whichever row is not the other user.
+        results().getChildAt(rowOf("红太狼")).performClick();
+        host.waitFor(FriendDetailActivity.class);
+        host.waitFor(() -> ((TextView) host.view(R.id.my_detail_tv_nickname)).length() > 0);
+        assertEquals("红太狼", ((TextView) host.view(R.id.my_detail_tv_nickname)).getText().toString());
+        // otherUser makes a single record for each user.
+        assertEquals("1", ((TextView) host.view(R.id.tv_record)).getText().toString());
+    }
+
+    @Test
     public void anUnknownOrEmptyNicknameSaysSo() {
         host.signUpAndBind("13800000202", "secret1");
         openFindFriend();
@@ -90,6 +119,24 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aNarrowerSearchReplacesTheEarlierRows() {
+        MomentsActivityTest.otherUser(host, "qq-hood", "小红帽", 9000);
+        MomentsActivityTest.otherUser(host, "qq-wolf", "红太狼", 3000);
+        host.signUpAndBind("13800000204", "secret1");
+        openFindFriend();
+
+        host.type(R.id.edt_nick_name, "红");
+        host.click(R.id.iv_find_friend);
+        host.waitFor(() -> results().getChildCount() == 2);
+
+        // Only 小红帽 has 帽; the rows of the first search must not stay behind.
+        host.type(R.id.edt_nick_name, "帽");
+        host.click(R.id.iv_find_friend);
+        host.waitFor(() -> results().getChildCount() == 1);
+        assertEquals(Arrays.asList("小红帽"), names());
+    }
+
     /** 好友排行右上角的菜单里点查找好友 */
     private void openFindFriend() {
         MomentsActivityTest.openMoments(host);
@@ -104,6 +151,30 @@
 
     private String text(int id) {
         // Reads from the first laid-out row only.
-        return ((TextView) results().getChildAt(0).findViewById(id)).getText().toString();
+        return text(0, id);
+    }
+
+    private String text(int row, int id) {
+        return ((TextView) results().getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** 每一行的昵称，排好序，不依赖服务器返回的顺序 */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < results().getChildCount(); row++) {
+            names.add(text(row, R.id.rank_item_tv_username));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** 显示这个昵称的那一行 */
+    private int rowOf(String nickname) {
+        for (int row = 0; row < results().getChildCount(); row++) {
+            if (nickname.equals(text(row, R.id.rank_item_tv_username))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + nickname);
     }
 }
